The voltage list assumes every item reports its raw state in steps of 0.05 V. That figure is fixed both where the notification threshold is converted and where the reading is shown. Equipment that reports at a different resolution therefore shows the wrong voltage and is coloured against the wrong limit. Screens using the adapter need a way to say how many volts one raw unit represents. The current 0.05 V should stay the default, so existing screens look exactly as they do today. Nonsensical resolutions such as zero or negative values should be rejected.

Today the adapter turns a raw reading into volts by multiplying the item's state by 0.05F. It turns the per-item notification threshold, which NotificationsAgent gives in volts, into raw units by dividing by the same 0.05F. The two literals must always agree. Because they are hard-coded, the adapter can only be correct for devices whose raw unit is exactly 0.05 V. The comments say the same: 12.0 V becomes 240, and a raw 230 shows as 11.5.

The need is a single resolution value that both conversions read from, and that a screen can set. I will add a private field holding volts per raw unit. It is initialised from a named default of 0.05F, so a screen that never touches the option keeps today's numbers. The only screen I know of builds the adapter with new VoltageAdapter(this) and then calls setItem. That path does not change, so its output is identical.

I considered making the scale a constructor argument. That would mean either changing the existing constructor or adding a second one. A setter fits the adapter's present shape better, since items are already supplied later through setItem. A getter goes with the setter so a screen can read back what is in effect.

The setter has to guard its input, because the value becomes a divisor for the threshold. A zero scale would turn every threshold into infinity, so every reading would count as below threshold and show orange. A negative scale would flip the signs, and NaN would make every comparison false. The setter therefore accepts only values that are greater than zero and not infinite. NaN fails the greater-than test on its own. Anything else is ignored and leaves the current scale in place, so a bad call cannot break the colouring. When the scale really changes, the setter calls notifyDataSetChanged so visible rows are redrawn with the new values. If the adapter is not yet attached to a list, that call does nothing harmful.

The -1 marker for "no reading" is checked on the raw state before any scaling. It keeps both its meaning and its "---" text whatever the scale is, so nothing there needs to change. The display format stays "%2.1f" with Locale.US. I am not tying the number of decimals to the scale. That would change what existing screens show and is a separate question. A finer resolution simply rounds to one decimal, as it does now.

An example with the default scale: a raw 230 with notifications on and a 12.0 V threshold gives a raw threshold of 240. It shows 11.5 in orange, exactly as now. With the scale set to 0.1 V, a raw 130 and the same 12.0 V threshold behave differently. Today the code shows 6.5, and because 130 is below 240 it paints the value orange. With the new lines the threshold becomes about 120 raw units. The value shows as 13.0 and is white, since 130 is not below 120. A raw 115 at that scale shows 11.5 and is orange. The comparison stays strict, so a reading exactly at the threshold remains white. As today, the float division can land a hair off a whole number, so readings right at the limit are only as exact as float arithmetic allows.

Only the two conversion sites in getView need to change, plus the comments above them that quote 0.05 V. Those comments would otherwise be wrong for a non-default scale, so I will reword them to name the default and give an example at another scale.

A test should pin down several things. First, a fresh adapter converts a raw 230 to "11.5" and a 12.0 V threshold to 240. Second, after setVoltsPerUnit(0.1F) a raw 130 shows "13.0" and is not coloured against a 12.0 V threshold. Third, calls with 0, a negative number, NaN or infinity leave getVoltsPerUnit unchanged. Finally, a raw -1 still shows "---" in white under any scale.

@@ -25,6 +25,9 @@
 	private LayoutInflater mInflator;
 	private NotificationsAgent notificationsAgent;
 	private ArrayList<EquipItem> mlstItem;
+	// Volts represented by one raw unit of an item's state.
+	private static final float DEFAULT_VOLTS_PER_UNIT = 0.05F;
+	private float mVoltsPerUnit = DEFAULT_VOLTS_PER_UNIT;
 	
 	public VoltageAdapter(Activity act)
 	{
@@ -37,6 +40,23 @@
 	public void setItem(ArrayList<EquipItem> arr)
 	{
 		mlstItem = arr;
+	}
+
+	/**
+	 * Sets how many volts one raw unit of an item's state stands for. Defaults to 0.05 V.
+	 * Values that are not positive and finite are ignored and leave the current scale in place.
+	 */
+	public void setVoltsPerUnit(float voltsPerUnit)
+	{
+		if (voltsPerUnit > 0 && !Float.isInfinite(voltsPerUnit) && voltsPerUnit != mVoltsPerUnit) {
+			mVoltsPerUnit = voltsPerUnit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getVoltsPerUnit()
+	{
+		return mVoltsPerUnit;
 	}
 
 	public int getCount() {
@@ -81,9 +101,9 @@
 		float state = item.getState();
 		boolean notificationOn = notificationsAgent.getNotificationStatusById(item.getID());
 		float threshold = notificationsAgent.getNotificationValueById(item.getID());
-		// The threshold is in volts while state is in raw units of 0.05 V, so it is converted to
-		// raw units: 12.0 V becomes 240.
-		threshold = threshold / 0.05F;
+		// The threshold is in volts while state is in raw units of mVoltsPerUnit volts (0.05 V by
+		// default), so it is converted to raw units: 12.0 V becomes 240 at the default scale.
+		threshold = threshold / mVoltsPerUnit;
 		
 		// With notifications on, readings below the threshold are drawn orange; no reading (-1) is
 		// not.
@@ -94,9 +114,10 @@
 		}
 		
 		if(state != -1){
-		    // A raw 230 shows as 11.5, and is drawn orange when notifications are on with a 240
-		    // threshold. Locale.US keeps a dot as the decimal separator.
-		    String value = String.format(Locale.US, "%2.1f", state * 0.05F);
+		    // At the default scale a raw 230 shows as 11.5, and is drawn orange when notifications
+		    // are on with a 240 threshold; at 0.1 V per unit the same raw 230 shows as 23.0.
+		    // Locale.US keeps a dot as the decimal separator.
+		    String value = String.format(Locale.US, "%2.1f", state * mVoltsPerUnit);
 			tag.btnValue.setText(value);
 		}
 		else{
